The emergency care summary can only have its language chosen before it appears. If withLocale is called on a summary that is already on screen, the new locale is stored but the list keeps its old texts, so whoever is reading it cannot be given another language on the spot. The visible list should change to the requested language straight away, for the same user and at the same scroll position. Choosing a language before display must work as it does now. The rest of the app must also get its own language back if preparing the texts fails.

withLocale does one thing today: it puts the locale in the arguments Bundle and returns this. The only code that turns that value into text on screen is at the end of onViewCreated, which runs once for each view. The class comment says as much, since it describes withLocale as something that sets the locale before the fragment is shown. Called later, it succeeds silently and has no effect on the list.

Take a device in English with the summary opened through withLocale(Locale.FRENCH). The list comes up with French headers and rows. If a caller then invokes withLocale(Locale.GERMAN), the Bundle holds German while the list still holds the French strings that were read when the view was created. Under the new lines the same call stores German, sees that a view exists and that the locale differs, and fills the list again with German strings.

This matters because of what the screen is for. An emergency summary may well be handed to someone who reads a different language from the owner of the phone. Having to tear the fragment down and open it again just to change the language is awkward, and a setter that accepts a value the screen then ignores is misleading.

The obstacle is the shape of initFragment. It reads the strings, creates the adapters and attaches them to the ListView in one pass, all while the shared Resources are switched to the chosen locale. I could simply call that whole sequence again from withLocale, but that would repeat the locale switch in two places and keep view work inside the switched window. I would rather separate the two concerns first and then reuse them.

So loadSections owns the locale switch and returns plain data, buildSections collects the texts, and showSections turns that data into a SeparatedListAdapter and sets it on the list. The data is a small private class, SummarySection, with a title, a row layout and the row texts. The row layout has to be part of it because the date row uses view_emcasumm_date_item while the category rows use view_separated_list_item.

The separation also makes it easy to deal with a weakness in the present switch. onViewCreated updates the configuration, calls initFragment, and updates it back with nothing protecting the second update. If a string lookup throws in between, for example because a translated format string is malformed, and something further up survives that exception, the shared Resources stay in the summary's locale and other screens read their strings in the wrong language. With a switch that can now happen repeatedly during the life of one view, I want the restore in a finally block. The exception itself still propagates as before.

One alternative is a separate Context with its own configuration, so that the shared Resources are never touched. It is attractive, but it depends on the minimum platform version the app supports, which would have to be checked, and it would bypass ZalronorUiUtils.updateResourcesConfiguration, which the fragment already relies on. Another is to have the host replace the fragment with a fresh one. That pushes the work onto every host and loses the reading position, so I keep the change inside the fragment.

The condition for redrawing is getView() != null. Before the fragment is shown there is no view, so withLocale only stores the value, exactly as now. The generated factory creates the fragment through its public constructor, and the activity receives it through a Provider, so a call made right after creation falls into this case. The same holds after the view is destroyed while the fragment sits on the back stack: the locale is stored, and the next onViewCreated picks it up.

I also compare the locale before and after storing. Asking for French on a French summary should not rebuild anything, and comparing the results of getLocale rather than the raw argument means a null argument is handled through the default locale that the class already falls back to. If the list is in French and null is passed on an English device, the effective locale becomes English and the list is redrawn in English. If the summary was already using the default, nothing happens.

Scroll position needs explicit care, because setting a new adapter sends a ListView back to the top. I record the first visible position and the top of the first child, then restore them with setSelectionFromTop. That method measures its offset from inside the top padding, so the padding has to be subtracted from the child's top. With a top padding of 8 pixels and a first row whose top is at -12, the offset passed is -20, and the row returns to -12. When the list has no children yet, the offset is simply 0.

Restoring by position is sound because the language affects only the wording. The sections are selected from currentUser and the fixed category order, and the redraw uses the same currentUser that onViewCreated assigned. Row heights can differ if a translation wraps onto more lines, so the rows below the first may shift a little, but the reader stays on the same entry. I deliberately do not fetch the user again, since a language change is not a request for newer data.

In refreshSummary the sections are loaded in full before the adapter is replaced. If loading throws, the list on screen keeps its previous content instead of ending up half filled. The requested locale is already stored at that point, which I accept: it is what the caller asked for, and the exception tells them that the redraw did not succeed.

What appears on first display should not change. The date row still comes first under an empty title when there is a modification date, the category titles still come from getResId, and empty categories are still dropped. The adapters are now created after the previous locale is back, but they receive finished strings, so the wording is settled by then. The comments that name initFragment, and the class comment that limits withLocale to the time before display, have to be brought in line with the new structure.

Tests should pin down four things. A fragment given French before display shows French headers, and a later withLocale(Locale.GERMAN) replaces them while keeping the first visible position. Repeating the current locale leaves the same adapter instance on the list. After both the first display and a redraw, the locale in the Resources configuration equals the one that was there before. Finally, when reading the texts throws, that same locale is back in place and the list still has its earlier adapter. Since the redraw touches views, such calls belong on the main thread, and I say so in the method's comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, sectioned list that summarises the current user's emergency care data. When
  * the view is created, the fragment takes the user from the host activity or loads it from the
- * database. It then switches the shared Resources to the locale stored in its arguments, builds
- * the list adapter from strings in that locale, and restores the previous locale. withLocale sets
- * that locale before the fragment is shown; without it the default locale is used.
+ * database. It then switches the shared Resources to the locale stored in its arguments, reads
+ * the texts of all sections in that locale, restores the previous locale, and fills the list from
+ * those texts. withLocale sets that locale, either before the fragment is shown or while it is on
+ * screen, in which case the list is rewritten in place; without it the default locale is used.
  */
 package com.zalronor.android.emergency_care_summary;
 
@@ -52,8 +53,8 @@
     ListView ecmaSumListView;
 
     /**
-     * Assigned in onViewCreated and read by initFragment and getMedicalHistoryNames, so those run
-     * only after it is set.
+     * Assigned in onViewCreated and read by buildSections and getMedicalHistoryNames, so those run
+     * only after it is set. A change of locale reuses it and does not load the user again.
      */
     private UserData currentUser;
 
@@ -64,11 +65,22 @@
     }
 
     /**
+     * Sets the locale of the summary. While there is no view the locale is only stored, and the
+     * next view is created with it. When the summary is on screen, a different locale also
+     * rewrites the list, so the call must then be made on the main thread.
+     * <p>
      * Returns this so calls chain, for example new
      * EmCaSummPresentationFragment().withLocale(Locale.FRENCH).
      */
     public EmCaSummPresentationFragment withLocale(final Locale locale) {
+        final Locale previousLocale = getLocale();
         getArguments().putSerializable(ARG_LOCALE_KEY, locale);
+
+        // Comparing the results of getLocale covers a null argument, which means the default
+        // locale.
+        if (getView() != null && !getLocale().equals(previousLocale)) {
+            refreshSummary();
+        }
         return this;
     }
 
@@ -92,21 +104,47 @@
             currentUser = loadCurrentUser();
         }
 
-        final Locale currentLocale = getLocale();
-
+        showSections(loadSections());
+    }
+
+    /**
+     * Rewrites the list that is on screen in the current locale of the summary. The locale changes
+     * only the wording and not which rows exist, so the reader is put back on the same row.
+     */
+    private void refreshSummary() {
+        final int firstPosition = ecmaSumListView.getFirstVisiblePosition();
+        final View firstRow = ecmaSumListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the edge of the list.
+        final int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - ecmaSumListView.getPaddingTop();
+
+        showSections(loadSections());
+        ecmaSumListView.setSelectionFromTop(firstPosition, firstRowOffset);
+    }
+
+    /**
+     * Reads the texts of all sections in the locale given by getLocale.
+     */
+    private List<SummarySection> loadSections() {
         final Resources res = getResources();
 
-        // The current locale is saved so the shared Resources can be restored afterwards.
-        // initFragment must run between the two updates so its getString calls resolve in the
-        // chosen locale.
-        final Locale defaultLocale = res.getConfiguration().locale;
-        ZalronorUiUtils.updateResourcesConfiguration(res, currentLocale);
-        initFragment(res);
-        ZalronorUiUtils.updateResourcesConfiguration(res, defaultLocale);
-    }
-
-    private void initFragment(Resources res) {
-        final SeparatedListAdapter sectionsAdapter = new SeparatedListAdapter(getActivity(), R.layout.view_separated_list_header);
+        // The Resources are shared with the rest of the app, so the previous locale is saved and
+        // put back even when reading a text fails. buildSections must run between the two updates
+        // so its getString calls resolve in the chosen locale.
+        final Locale previousLocale = res.getConfiguration().locale;
+        ZalronorUiUtils.updateResourcesConfiguration(res, getLocale());
+        try {
+            return buildSections(res);
+        } finally {
+            ZalronorUiUtils.updateResourcesConfiguration(res, previousLocale);
+        }
+    }
+
+    /**
+     * Collects the sections in display order. It only reads texts and touches no view, so the
+     * shared Resources stay switched no longer than needed.
+     */
+    private List<SummarySection> buildSections(final Resources res) {
+        final List<SummarySection> sections = Lists.newArrayList();
         // Fixed order of the sections on screen; a category left out of this array is never shown,
         // even if the user has matching entries.
         final EmCaSummCategory[] emCaSummCategoryValues = new EmCaSummCategory[]{
@@ -123,7 +161,7 @@
         if (currentUser.getLastEmCaSummDate() != null) {
             String itemValue = res.getString(R.string.last_modification_text,
                     DateUtils.getDateTimeFormattedWithTimeZone(currentUser.getLastEmCaSummDate(), getString(R.string.zalronor_full_date_time_format)));
-            sectionsAdapter.addSection("", new ArrayAdapter<>(getActivity(), R.layout.view_emcasumm_date_item, Lists.newArrayList(itemValue)));
+            sections.add(new SummarySection("", R.layout.view_emcasumm_date_item, Lists.newArrayList(itemValue)));
         }
 
         for (EmCaSummCategory emCaSummCategory : emCaSummCategoryValues) {
@@ -134,8 +172,20 @@
 
             // Empty categories are dropped instead of showing a header with no rows.
             if (!categoryItemNameList.isEmpty()) {
-                sectionsAdapter.addSection(res.getString(emCaSummCategory.getResId()), new ArrayAdapter<>(getActivity(), R.layout.view_separated_list_item, categoryItemNameList));
+                sections.add(new SummarySection(res.getString(emCaSummCategory.getResId()), R.layout.view_separated_list_item, categoryItemNameList));
             }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the content of the list with the given sections, whose texts are already in the
+     * right locale.
+     */
+    private void showSections(final List<SummarySection> sections) {
+        final SeparatedListAdapter sectionsAdapter = new SeparatedListAdapter(getActivity(), R.layout.view_separated_list_header);
+        for (SummarySection section : sections) {
+            sectionsAdapter.addSection(section.title, new ArrayAdapter<>(getActivity(), section.itemLayoutId, section.items));
         }
         ecmaSumListView.setAdapter(sectionsAdapter);
     }
@@ -187,4 +237,25 @@
     protected int getLayout() {
         return R.layout.fragment_emcasumm_presentation;
     }
+
+    /**
+     * Texts of one section, already resolved in the locale of the summary.
+     */
+    private static final class SummarySection {
+        /**
+         * Header text; empty for the date row.
+         */
+        private final String title;
+        /**
+         * Layout used for every row of the section.
+         */
+        private final int itemLayoutId;
+        private final List<String> items;
+
+        private SummarySection(final String title, final int itemLayoutId, final List<String> items) {
+            this.title = title;
+            this.itemLayoutId = itemLayoutId;
+            this.items = items;
+        }
+    }
 }
